The market-statistic chart always shows exactly nine value labels and eight time labels. The counts are wired into the loaded-state handling as literal array sizes, divisors and last-index checks. On a narrow widget, eight date-time labels crowd each other, and a taller chart could use more value labels. There is no way to choose either count. I want the number of labels on each axis to be settable when the collector is created, each at least two. Existing screens that set nothing must keep today's nine and eight labels with the same values.

Today the loaded branch of invokeSuspend builds the two axis label rows from literals. The value axis divides the span between range.minValue and range.maxValue by 8. It allocates arrays of 9, loops to 9, and pins index 8 to maxValue exactly. The time axis divides range.endTime minus range.startTime by 7 with long division. It allocates arrays of 8, loops to 8, and pins index 7 to range.endTime. The comments around these loops describe the same fixed numbers: one eighth of the value span, nine values, a seventh of the time span.

The counts appear in several forms. Each axis has a divisor, an array size, several loop bounds and a last index. Changing the count means touching all of them consistently, and a mismatch would either leave a trailing empty label or index past an array. The last index in particular has to stay one less than the size, or the exact endpoint is lost.

The counts belong with the other construction-time choices. The collector already fixes its mode in the constructor. create rebuilds a fresh instance for every received value, and each instance reads its payload once. So a label count set on the instance that is passed to onEach has to reach every instance that create makes. Otherwise the first state would use the chosen counts and every later one would fall back. create therefore has to forward the counts along with the owner.

For compatibility I keep the existing three-argument constructor. The view model creates both of its collectors with it, mode 1 for chart states and mode 0 for commands. I turn it into a delegate to a new five-argument constructor, passing the defaults of nine value labels and eight time labels. Both lines in the view model keep compiling and keep producing exactly today's labels. The defaults live in two public static constants so a caller that wants to change only one axis can name the other default.

In the loaded branch I replace every literal with the instance counts. I also keep a local for the last index of each axis: verLast is verLabelCount - 1 and horLast is horLabelCount - 1. The divisor and the endpoint check both use that local, so they cannot drift apart. The value step becomes the span divided by verLast as a double. The time step becomes mid2 divided by horLast, still in long arithmetic. As before, the remainder of that division ends up in the final step, because the last value is set to range.endTime directly.

A count below two makes no sense and would break the arithmetic. With one time label, horLast is zero and the long division throws ArithmeticException on the first loaded state. That would happen long after construction and far from the mistake. With one value label the double division yields infinity or NaN, but the only label is set to maxValue directly, so that step is never used. I reject both cases in the constructor with an IllegalArgumentException that names the two values. The failure then points at whoever configured the collector. The mode-0 instance also carries the counts and validates them, even though command handling never reads them. That is harmless, and it keeps one constructor path.

I considered deriving the count from the chart view's size at the time the state arrives. That would tie label density to layout. But the collector has no notion of label width, and the date-time and date-only formats have very different lengths. A simple count chosen by the screen is easier to reason about and to test. The loaded state itself could also carry the counts, but that would push a presentation choice into the state model that other consumers probably do not care about.

Take min 100 and max 900 on the value axis. With the defaults, verLast is 8, mid is 100, and the labels are the formatted amounts for 100, 200, up to 800, then 900, exactly as now. With five value labels, verLast is 4 and mid is 200, giving 100, 300, 500, 700 and 900. With two, mid is the whole span of 800 and the labels are just 100 and 900.

On the time axis, take a span of 7000 relative to range.startTime. With the default of eight, horLast is 7 and mid3 is 1000, so the ticks are 0, 1000, up to 6000, then 7000, unchanged. With five labels, mid3 is 7000 / 4 = 1750, giving 0, 1750, 3500, 5250 and 7000. With a span of 10 and five labels, mid3 is 2 by long division, so the ticks are 0, 2, 4, 6 and then 10. The last step absorbs the remainder, just as a span of 10 with eight labels gives 0 to 6 and then 10 today.

Within the axis block, only the label arrays handed to setVerValuesText and setHorValuesText change length. The isDetailed choice between the date-time and date-only format stays as it is, and so does the currency formatting through AmountFormatter with CurrencyResolver. The chart view probably spaces its label rows by the array length it receives, so it should lay out fewer or more labels without further work. That still has to be checked on a real layout with a small count.

The comments have to follow the code. The class header gains a sentence saying that the label counts are fixed at construction and what they default to. The create comment now says that the new instance keeps the owner and the label counts. The comment on mid no longer says one eighth, and the comment on the value loop no longer says nine values. The value-loop comment keeps the 100-to-900 example for the default and adds the five-label case. The time-axis comment gets the same treatment, so that its 7000 and 10 examples stay true under the default of eight.

Tests should first pin the defaults. A collector built with the three-argument constructor must produce nine value labels from min to max and eight time labels, with the existing examples. Then a five-by-five collector on min 100, max 900 and a 7000 span should yield the values and times computed above. A two-label collector should yield exactly the endpoints. Constructing with either count below two must throw IllegalArgumentException before any state is received. Another case should check that an instance produced by create keeps the counts of the instance it came from. That means invoking a configured collector with two successive loaded states and checking both label rows.

The edge of equal min and max does not change. The value span is then zero, so every step is zero, and all labels except the exact last one repeat the minimum, as they do today with nine labels. Equal start and end times likewise give a zero mid3, and every tick collapses onto range.startTime except the last.

@@ -7,7 +7,8 @@
  * changed. For a loaded state it rebuilds both axis label rows and turns every series into a
  * coloured line of point labels on a fixed grid. It then indexes those labels by screen x and
  * installs new zoom, range and reset listeners. The other states switch between the progress and
- * empty views.
+ * empty views. The number of labels on each axis row is also fixed at construction; it defaults to
+ * nine value labels and eight time labels, and every instance made by create keeps the counts.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
 
 public final class ChartStateCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
+     * Number of value labels used when none is given: minValue, maxValue and seven steps between.
+     */
+    public static final int DEFAULT_VER_LABEL_COUNT = 9;
+    /**
+     * Number of time labels used when none is given: range.startTime, range.endTime and six steps
+     * between.
+     */
+    public static final int DEFAULT_HOR_LABEL_COUNT = 8;
+    /**
      * 0 selects command handling; every other value selects state handling, and create turns any
      * such value into 1.
      */
@@ -44,25 +54,46 @@
      */
     public Object payload;
     public final MarketStatisticViewModel owner;
+    /**
+     * Number of labels on the value axis, spanning minValue to maxValue; at least 2.
+     */
+    public final int verLabelCount;
+    /**
+     * Number of labels on the time axis, spanning range.startTime to range.endTime; at least 2.
+     */
+    public final int horLabelCount;
 
     public ChartStateCollector(MarketStatisticViewModel owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, DEFAULT_VER_LABEL_COUNT, DEFAULT_HOR_LABEL_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of labels on each axis row. Both
+     * counts must be at least 2 so that each row has distinct first and last labels.
+     */
+    public ChartStateCollector(MarketStatisticViewModel owner, Continuation continuation, int mode, int verLabelCount, int horLabelCount) {
         super(2, continuation);
+        if (verLabelCount < 2 || horLabelCount < 2) {
+            throw new IllegalArgumentException("label counts must be at least 2: " + verLabelCount + ", " + horLabelCount);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.verLabelCount = verLabelCount;
+        this.horLabelCount = horLabelCount;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation p1) {
-        // Returns a new instance for the same owner with p0 as payload; a mode other than 0 comes
-        // back as 1, which takes the same branch.
+        // Returns a new instance for the same owner and label counts with p0 as payload; a mode
+        // other than 0 comes back as 1, which takes the same branch.
         switch (mode) {
             case 0 -> {
-                ChartStateCollector continuation = new ChartStateCollector(owner, p1, 0);
+                ChartStateCollector continuation = new ChartStateCollector(owner, p1, 0, verLabelCount, horLabelCount);
                 continuation.payload = p0;
                 return continuation;
             }
             default -> {
-                ChartStateCollector continuation2 = new ChartStateCollector(owner, p1, 1);
+                ChartStateCollector continuation2 = new ChartStateCollector(owner, p1, 1, verLabelCount, horLabelCount);
                 continuation2.payload = p0;
                 return continuation2;
             }
@@ -121,54 +152,59 @@
                     owner.getBinding().lineChart.pointsByX.clear();
 
                     // startTime and endTimeFloat hold range.minValue and range.maxValue, while
-                    // endTime holds range.startTime; mid is one eighth of the value span.
+                    // endTime holds range.startTime; mid is one step of the value span, which is
+                    // split into verLabelCount - 1 steps.
                     float startTime = range.minValue;
                     long endTime = range.startTime;
                     float endTimeFloat = range.maxValue;
-                    double mid = ((double) endTimeFloat - startTime) / 8;
-                    Double[] verValues = new Double[9];
-                    for (int i = 0; i < 9; ++i) {
+                    int verLast = verLabelCount - 1;
+                    double mid = ((double) endTimeFloat - startTime) / verLast;
+                    Double[] verValues = new Double[verLabelCount];
+                    for (int i = 0; i < verLabelCount; ++i) {
                         verValues[i] = 0.0;
                     }
-                    // Nine evenly spaced values from minValue to maxValue; the last is set to
-                    // maxValue exactly rather than computed. With min 100 and max 900, mid is 100
-                    // and the values are 100, 200, up to 800, then 900.
-                    for (int i = 0; i < 9; ++i) {
-                        verValues[i] = i == 8
+                    // verLabelCount evenly spaced values from minValue to maxValue; the last is set
+                    // to maxValue exactly rather than computed. With the default of nine, min 100
+                    // and max 900, mid is 100 and the values are 100, 200, up to 800, then 900;
+                    // with five labels mid is 200 and the values are 100, 300, 500, 700, 900.
+                    for (int i = 0; i < verLabelCount; ++i) {
+                        verValues[i] = i == verLast
                                 ? Double.valueOf(endTimeFloat)
                                 : Double.valueOf(i * mid + startTime);
                     }
-                    String[] verLabels = new String[9];
-                    for (int i = 0; i < 9; ++i) {
+                    String[] verLabels = new String[verLabelCount];
+                    for (int i = 0; i < verLabelCount; ++i) {
                         verLabels[i] = "";
                     }
                     int verIndex = 0;
                     // Each value is formatted as an amount in the currency resolved from
                     // currencyId, so the labels keep the order of the values.
-                    for (int i = 0; i < 9; ++i, ++verIndex) {
+                    for (int i = 0; i < verLabelCount; ++i, ++verIndex) {
                         verLabels[verIndex] = AmountFormatter.format(verValues[i].doubleValue(), CurrencyResolver.resolve(currencyId), AmountStyle.AMOUNT);
                     }
-                    // mid2 is the time span and mid3 a seventh of it by long division, so the
-                    // remainder falls into the last step. Relative to range.startTime, a span of
-                    // 7000 gives 0, 1000, up to 6000, then 7000; a span of 10 gives 0 to 6, then
-                    // 10.
+                    // mid2 is the time span and mid3 one of its horLabelCount - 1 steps by long
+                    // division, so the remainder falls into the last step. Relative to
+                    // range.startTime and with the default of eight labels, a span of 7000 gives
+                    // 0, 1000, up to 6000, then 7000; a span of 10 gives 0 to 6, then 10. With five
+                    // labels a span of 7000 gives 0, 1750, 3500, 5250, 7000.
                     long mid2 = range.endTime - endTime;
-                    long mid3 = mid2 / 7;
-                    Long[] horValues = new Long[8];
-                    for (int i = 0; i < 8; ++i) {
+                    int horLast = horLabelCount - 1;
+                    long mid3 = mid2 / horLast;
+                    Long[] horValues = new Long[horLabelCount];
+                    for (int i = 0; i < horLabelCount; ++i) {
                         horValues[i] = 0L;
                     }
-                    for (int i = 0; i < 8; ++i) {
-                        horValues[i] = i == 7 ? Long.valueOf(range.endTime) : Long.valueOf(endTime + i * mid3);
-                    }
-                    String[] horLabels = new String[8];
-                    for (int i = 0; i < 8; ++i) {
+                    for (int i = 0; i < horLabelCount; ++i) {
+                        horValues[i] = i == horLast ? Long.valueOf(range.endTime) : Long.valueOf(endTime + i * mid3);
+                    }
+                    String[] horLabels = new String[horLabelCount];
+                    for (int i = 0; i < horLabelCount; ++i) {
                         horLabels[i] = "";
                     }
                     int horIndex = 0;
                     // Detailed states label each tick with date and time, following the device's
                     // 24-hour setting; other states use a date-only format.
-                    for (int i = 0; i < 8; ++i) {
+                    for (int i = 0; i < horLabelCount; ++i) {
                         long time = horValues[i].longValue();
                         horLabels[horIndex] = isDetailed
                                 ? DateFormatter.INSTANCE.formatDateTime(DateFormat.is24HourFormat(owner.requireContext()), new Timestamp(time), TimeFormat.UNIVERSAL, false, 248)
